When a chat message is rebuilt from its received bytes, one unusable part costs the message other parts that are fine. If the user value is not a JSON object, the mention details and both burn settings are dropped with it. A JSON null in a text field is also shown as the word "null". We want every part of a received message restored on its own: a part that cannot be used is logged and left unset, a JSON null counts as missing, and everything else survives. The format we send must stay exactly as it is.

The byte-array constructor does all of its JSON work inside one try block. It parses the text, copies five string fields and extra, then reads user, mentionedInfo, isBurnAfterRead and burnDuration in that order. A single JSONException handler at the bottom covers all of it, so the first read that throws ends the whole sequence, and whatever comes later is never looked at.

The strings are not the risk there, because optString converts what it finds and does not throw. The four base values after them use getJSONObject, getBoolean and getLong, and each of those throws when the value has the wrong type. That makes the outcome depend on position: a bad burnDuration costs only itself, while a bad user value costs everything after it, even though the parts have nothing to do with each other.

Take the input {"storeName":"A","user":"u1","isBurnAfterRead":true,"burnDuration":30}. Under the present lines storeName becomes A, then getJSONObject throws on the string u1, one line is logged, and neither setDestruct nor setDestructTime is called. The message arrives looking like one that was sent without burn settings. With each part restored on its own, the same input still logs the failure for user, and it then gets a destruct flag of true and a destruct time of 30.

The second weakness is in how text is read. The has check is true for a key whose value is an explicit JSON null, and on Android optString then returns the word null as a four-letter string. For {"title":"T","income":null} the present lines set income to that word, which no later code can tell from real text. Afterwards income is a real null, the same as when the key is absent. JSONObject's isNull covers both an absent key and an explicit null, so one check is enough.

I want the parse of the whole text to remain the only step that can end the constructor on bad JSON. If the bytes are not a JSON object there is nothing to salvage, so that case logs as it does today and returns with the five fields null. Once there is a JSONObject, nothing that goes wrong with the type of one value should stop the next one from being read.

For the base values I give each one a small private method with its own catch. The tempting shortcut is to switch to the lenient opt calls and keep one block. For the burn values, though, optBoolean and optLong would turn a malformed value into a default without a word, and today's code at least logs it. Keeping the strict getters with a narrow catch preserves the log line and its wording, and only the reach of a failure changes.

Another shortcut would be to move the burn settings ahead of user. That protects those two in the example above, but it only moves the problem: a bad isBurnAfterRead would then cost the user and mention details instead. Independence is the property worth having, because then the order of the calls no longer decides what survives.

The five text setters can be called unconditionally. Their fields start as null in a freshly constructed object, so passing null for a missing key gives the same result as skipping the call. The extra value is different, because it belongs to MessageContent and I should not assume what its default is. So setExtra is called only when there is text to set, and the four other base values likewise keep the base default when they are missing or unusable.

Numbers in text fields keep working as they do now. An income sent as the number 300 still becomes the text 300, because optString still does the conversion once the null check has passed. An empty string that is really present in the JSON also stays an empty string. Only the explicit null changes meaning, and encode never writes one: it puts only non-empty text, so messages this class produces decode to the same values as before.

A JSON null under user, mentionedInfo or either burn key now means missing as well. Today such a null makes the getter throw, which logs an error and drops the rest. Treating it as absent is quieter and matches the text fields. I think that is right, since a null there is a sender's way of saying there is no value, whereas a string or an array where an object belongs is a mistake and still deserves its log line.

Since the reading code names every key again, this is the moment to stop spelling the keys twice. At present encode and the constructor each hold their own string literals, and a typo in one would silently lose a field. I declare the ten keys once as private constants and use them on both sides. The values are copied character for character, and encode keeps its conditions and its order, so the bytes that go out are unchanged. The comment at the top that asks people to keep the keys in step by hand needs rewording to match.

On the consuming side, the list item puts storeName and title straight into text views and builds the customer and income lines from string templates. A template still prints the word null for a null value, so those two lines look the same for a JSON null. The two direct ones should come out blank instead of showing the word. The dataID is handed to the detail screens when an item is tapped. A JSON null there used to arrive as bogus text and now arrives as null, exactly as a missing dataID already does; how those screens take a null still has to be checked.

I leave runtime exceptions alone. If parseJsonToUserInfo or parseJsonToMentionInfo throws something other than a JSONException, it escapes the constructor today and will still do so. Catching everything would hide programming errors, and the library helpers are probably tolerant of incomplete objects anyway. I also keep those calls inside the same try as getJSONObject, so it does not matter whether the helpers declare the checked exception themselves.

Tests should pin down the independence first: for each of user, mentionedInfo, isBurnAfterRead and burnDuration, feed a value of the wrong type next to valid others and check that all the others arrive. Then a JSON null in each text field should give null, a numeric income should give its text, and bytes that are not a JSON object should leave all five fields null. Last, a round trip through encode, with a check of the literal key names in the output, guards the format against someone later renaming a constant's value. These need Android's own org.json behaviour, because the null conversion is specific to it.

@@ -2,8 +2,9 @@
  * Holds a chat message with five string fields: store name, customer name, title, income and a
  * data ID, kept alongside MessageContent's base state. obtain fills one from a share body for
  * sending, and the Parcel and byte-array constructors rebuild one. writeToParcel and the Parcel
- * constructor must keep the same order, and encode and the byte-array constructor must use the
- * same JSON keys.
+ * constructor must keep the same order. encode and the byte-array constructor share the JSON keys
+ * declared as KEY_ constants, and the byte-array constructor restores each part separately, so an
+ * unusable part does not cost the message its other parts.
  */
 package com.cylezo.broker.im.message;
 
@@ -31,6 +32,25 @@
  */
 @MessageTag(value = "PPCReferral", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FilingMessage extends MessageContent {
+
+    /**
+     * JSON keys of the five text fields. Both ends of a chat rely on these values, so they must
+     * not change.
+     */
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_DATA_ID = "dataID";
+
+    /**
+     * JSON keys of the values that are kept in MessageContent. They must not change either.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
 
     /**
@@ -159,7 +179,9 @@
 
     /**
      * Rebuilds a message from the bytes encode produced. A null array or a failed UTF-8 decode
-     * returns early with every field still null.
+     * returns early with every field still null, and so does text that is not a JSON object. In a
+     * JSON object each part is restored on its own: one that is missing, null or of the wrong type
+     * stays unset and the others are still read.
      */
     public FilingMessage(byte[] data) {
         String jsonStr = null;
@@ -179,44 +201,32 @@
             return;
         }
 
-        try {
-
-            // Keys are copied only when present, so a field that encode left out because it was
-            // empty arrives here as null, not as an empty string.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("storeName")) {
-                setStoreName(jsonObj.optString("storeName"));
-            }
-            if (jsonObj.has("customerName")) {
-                setCustomerName(jsonObj.optString("customerName"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-
-            if (jsonObj.has("income")) {
-                setIncome(jsonObj.optString("income"));
-            }
-            if (jsonObj.has("dataID")) {
-                setDataID(jsonObj.optString("dataID"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            // getJSONObject throws on a non-object value, and the catch below then skips
-            // mentionedInfo and both burn settings after it.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return;
+        }
+
+        // A field that encode left out because it was empty arrives here as null, not as an empty
+        // string. A JSON null counts as left out too.
+        setStoreName(readText(jsonObj, KEY_STORE_NAME));
+        setCustomerName(readText(jsonObj, KEY_CUSTOMER_NAME));
+        setTitle(readText(jsonObj, KEY_TITLE));
+        setIncome(readText(jsonObj, KEY_INCOME));
+        setDataID(readText(jsonObj, KEY_DATA_ID));
+
+        // The defaults of the base values belong to MessageContent, so a base value is set only
+        // when the JSON holds a usable one.
+        String extra = readText(jsonObj, KEY_EXTRA);
+        if (extra != null) {
+            setExtra(extra);
+        }
+        restoreUserInfo(jsonObj);
+        restoreMentionedInfo(jsonObj);
+        restoreDestruct(jsonObj);
+        restoreDestructTime(jsonObj);
     }
 
 
@@ -286,31 +296,31 @@
             // message whose five fields are all empty encodes to just isBurnAfterRead and
             // burnDuration, plus any extra, user or mentionedInfo set on the base.
             if(!TextUtils.isEmpty(getStoreName())){
-                jsonObj.put("storeName", getStoreName());
+                jsonObj.put(KEY_STORE_NAME, getStoreName());
             }
             if(!TextUtils.isEmpty(getCustomerName())){
-                jsonObj.put("customerName", getCustomerName());
+                jsonObj.put(KEY_CUSTOMER_NAME, getCustomerName());
             }
             if(!TextUtils.isEmpty(getTitle())){
-                jsonObj.put("title", getTitle());
+                jsonObj.put(KEY_TITLE, getTitle());
             }
             if(!TextUtils.isEmpty(getIncome())){
-                jsonObj.put("income", getIncome());
+                jsonObj.put(KEY_INCOME, getIncome());
             }
             if(!TextUtils.isEmpty(getDataID())){
-                jsonObj.put("dataID", getDataID());
+                jsonObj.put(KEY_DATA_ID, getDataID());
             }
 
             if (!TextUtils.isEmpty(this.getExtra()))
-                jsonObj.put("extra", this.getExtra());
+                jsonObj.put(KEY_EXTRA, this.getExtra());
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             // The burn flag and duration are always written, whether or not any other field is
             // present.
-            jsonObj.put("isBurnAfterRead", this.isDestruct());
-            jsonObj.put("burnDuration", this.getDestructTime());
+            jsonObj.put(KEY_BURN_AFTER_READ, this.isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, this.getDestructTime());
 
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -327,4 +337,71 @@
         return null;
     }
 
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null, which
+     * optString alone would turn into the word "null". Numbers are still converted to text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Sets the user info, or logs and leaves it unset when the value is not a JSON object.
+     */
+    private void restoreUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the mentioned info, or logs and leaves it unset when the value is not a JSON object.
+     */
+    private void restoreMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the burn flag, or logs and leaves it unset when the value is not a boolean.
+     */
+    private void restoreDestruct(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_AFTER_READ)) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the burn duration, or logs and leaves it unset when the value is not a number.
+     */
+    private void restoreDestructTime(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_DURATION)) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
 }
